Every method of the patient-change DAO encrypts the VO it is given in place and leaves it that way. The caller's object comes back holding ciphertext. The business code calls the max-value select and then the insert or update with the same VO, so the second statement gets an object that is already encrypted. Any later read of that object's fields sees ciphertext too. After any call to this DAO, the caller's VO should be back in the plain state it was passed in, also when the statement fails. It should then be safe to reuse across calls.

Today each public method of the DAO starts by calling inputVO.encrypt() on the object the caller hands in. It then runs the MyBatis statement with that same object and returns. Nothing ever reverses the encryption on the input. The comment in deletePtntUnsb says so plainly: encrypt() runs on the caller's own object, not a copy. Outputs are treated differently. listPtntUnsb decrypts every row, and the two selectOne methods decrypt a non-null result. So what comes out of the DAO is plain, but what went in stays encrypted.

This matters because of how the DAO is used. The management business class calls selectOnePtntUnsbMxmmTn(sdpPtntUnsbDVO) and then insertPtntUnsb(sdpPtntUnsbDVO) or updatePtntUnsb(sdpPtntUnsbDVO), passing the same variable. After the select, that object already holds ciphertext in its protected fields, and the insert calls encrypt() on it a second time. Unless encrypt() guards against repeated calls, which I still have to check in the VO, the row is written with the ciphertext of the ciphertext. Even if it is guarded, any code that reads the VO after a DAO call gets encrypted values where it expects plain ones.

Take a VO whose encrypted field holds a plain value p. Under the present lines, selectOnePtntUnsbMxmmTn leaves the field at E(p), and insertPtntUnsb then turns it into E(E(p)) before the insert sees it. A later listPtntUnsb decrypts once and returns E(p) instead of p. Under the new lines, the select leaves the field at p again. The insert encrypts it to E(p), runs, and hands it back as p. The stored value is E(p), and one decrypt on read gives p, as intended.

The fix I want is that every method gives the caller its object back in the state it arrived in. The simplest way that uses only what the file already calls is to pair each inputVO.encrypt() with an inputVO.decrypt() in a finally block around the statement. decrypt() already exists on SdpPtntUnsbDVO, since the DAO calls it on result rows. It is presumably the inverse of encrypt(). That should be confirmed, but the read path of this DAO already depends on it.

The other approach the code suggests is to encrypt a copy and leave the caller's object alone. That would be cleaner in principle, but the file has no way to copy an SdpPtntUnsbDVO. I don't want to invent a copy method on a class this file does not own, or guess at its fields here. Restoring the object in place keeps the DAO self-contained. It also keeps the existing shape: the statement still sees the very object that was encrypted, so any mapper that writes back into the parameter keeps working.

The encrypt() call stays before the try, not inside it. If encrypt() itself throws, the object was probably not fully encrypted, and decrypting it in a finally could damage plain values. Only once encrypt() has returned do I enter the try, and the finally then always undoes it. This covers a MyBatis exception, a constraint violation on insert, or an error while decrypting output rows. In each case the exception still propagates unchanged, and the caller keeps a plain object.

For the select methods, the output decryption stays inside the try, before the return, exactly as now. Only the input is touched in the finally. MyBatis builds new result objects for selectList and selectOne, so the rows being decrypted are never the input instance, and nothing gets decrypted twice. The null and empty checks on the results stay as they are. A null list is still returned as null, an empty list is returned as is, and a null single result is still returned as null.

The return values do not change. deletePtntUnsb still returns the delete count, with 0 when nothing matched. insertPtntUnsb and updatePtntUnsb return what the session returns. The list and single selects return the same decrypted rows. The statement ids are the same strings. Nothing about the stored format changes for a caller that used a fresh VO per call: the statement still sees the value encrypted exactly once. The only visible difference is the state of the argument after the call, and that difference is what the change is for.

One edge case needs a look: a mapper that writes generated values back into the parameter, for example a selectKey on insert. After the insert, the finally decrypts the whole object, including that freshly written field. If the generated field is not one of the encrypted ones, decrypt() presumably leaves it alone. That is likely, since keys and sequence numbers are rarely protected fields, but it should be checked against the VO and the insert mapping. A second edge case: a caller that relied on the VO staying encrypted after a call, for instance to pass it to another DAO by hand, would now get plain values. The business class reuses the object only within this DAO, so this looks safe, but it is worth checking for other callers.

The comments need updating. The class javadoc should state the contract that the argument is encrypted for the duration of the statement and handed back plain, including on failure. The comment in deletePtntUnsb about encrypt() running on the caller's object is still true, but it should also say that the object is decrypted again afterwards. The other comments, on the row count and on skipping empty lists, stay accurate.

A test should pin down a few things. It should call each of the six methods with a VO holding known plain values against a session stub that captures the parameter, then assert three things: the stub saw the encrypted form, the VO holds the original plain values after the call, and a select followed by an insert with the same VO sends the single-encrypted value to the insert. A second case should make the stub throw and assert that the exception still reaches the caller and that the VO is plain afterwards. For the list method, it should check that each returned row is decrypted and that a null or empty result passes through unchanged.

I keep the change to this file. The VO, the mapper XML and the business class stay as they are. The business class gains correct behaviour simply because the object it reuses is now handed back plain between calls.

@@ -7,6 +7,10 @@
 
 /**
  * [SmartXpert Desk Plaform][SDp]환자변동사항 DAO
+ * <p>
+ * Every method encrypts the given VO in place for the statement and decrypts it again before
+ * returning, also when the statement throws, so the caller gets its object back in plain form
+ * and may pass the same object to another method of this DAO.
  */
 public class SdpPtntUnsbDAO extends AbstractSqlSessionDaoSupport {
 
@@ -38,11 +42,15 @@
 	 */
 	public int deletePtntUnsb(SdpPtntUnsbDVO inputVO) {
 		// The argument must not be null. encrypt() runs on the caller's own object, not a copy,
-		// before the statement sees it.
+		// before the statement sees it, and the object is decrypted again once the statement ran.
 		inputVO.encrypt();
-		// Returns the number of rows deleted. 0 means no row matched.
-		return super.getSqlSession().delete(
-				"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPtntUnsbDAO-deletePtntUnsb", inputVO);
+		try {
+			// Returns the number of rows deleted. 0 means no row matched.
+			return super.getSqlSession().delete(
+					"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPtntUnsbDAO-deletePtntUnsb", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
@@ -53,8 +61,12 @@
 	 */
 	public int insertPtntUnsb(SdpPtntUnsbDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().insert(
-				"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPtntUnsbDAO-insertPtntUnsb", inputVO);
+		try {
+			return super.getSqlSession().insert(
+					"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPtntUnsbDAO-insertPtntUnsb", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
@@ -65,17 +77,21 @@
 	 */
 	public List<SdpPtntUnsbDVO> listPtntUnsb(SdpPtntUnsbDVO inputVO) {
 		inputVO.encrypt();
-		List<SdpPtntUnsbDVO> outputVOList = super.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPtntUnsbDAO-listPtntUnsb",
-				inputVO);
-		// Each row is decrypted before it is returned. A null or empty result skips the loop and
-		// is returned as it came.
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdpPtntUnsbDVO item : outputVOList) {
-				item.decrypt();
+		try {
+			List<SdpPtntUnsbDVO> outputVOList = super.getSqlSession().selectList(
+					"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPtntUnsbDAO-listPtntUnsb",
+					inputVO);
+			// Each row is decrypted before it is returned. A null or empty result skips the loop and
+			// is returned as it came.
+			if (outputVOList != null && !outputVOList.isEmpty()) {
+				for (SdpPtntUnsbDVO item : outputVOList) {
+					item.decrypt();
+				}
 			}
+			return outputVOList;
+		} finally {
+			inputVO.decrypt();
 		}
-		return outputVOList;
 	}
 
 	/**
@@ -86,14 +102,18 @@
 	 */
 	public SdpPtntUnsbDVO selectOnePtntUnsbMxmmTn(SdpPtntUnsbDVO inputVO) {
 		inputVO.encrypt();
-		SdpPtntUnsbDVO outputVO = (SdpPtntUnsbDVO) super.getSqlSession()
-				.selectOne(
-						"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPtntUnsbDAO-selectOnePtntUnsbMxmmTn",
-						inputVO);
-		if (outputVO != null) {
-			outputVO.decrypt();
+		try {
+			SdpPtntUnsbDVO outputVO = (SdpPtntUnsbDVO) super.getSqlSession()
+					.selectOne(
+							"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPtntUnsbDAO-selectOnePtntUnsbMxmmTn",
+							inputVO);
+			if (outputVO != null) {
+				outputVO.decrypt();
+			}
+			return outputVO;
+		} finally {
+			inputVO.decrypt();
 		}
-		return outputVO;
 	}
 
 	/**
@@ -104,8 +124,12 @@
 	 */
 	public int updatePtntUnsb(SdpPtntUnsbDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().update(
-				"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPtntUnsbDAO-updatePtntUnsb", inputVO);
+		try {
+			return super.getSqlSession().update(
+					"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPtntUnsbDAO-updatePtntUnsb", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
@@ -116,14 +140,18 @@
 	 */
 	public SdpPtntUnsbDVO selectOneDummy(SdpPtntUnsbDVO inputVO) {
 		inputVO.encrypt();
-		SdpPtntUnsbDVO outputVO = (SdpPtntUnsbDVO) super.getSqlSession()
-				.selectOne(
-						"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPtntUnsbDAO-selectOneDummy",
-						inputVO);
-		if (outputVO != null) {
-			outputVO.decrypt();
+		try {
+			SdpPtntUnsbDVO outputVO = (SdpPtntUnsbDVO) super.getSqlSession()
+					.selectOne(
+							"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPtntUnsbDAO-selectOneDummy",
+							inputVO);
+			if (outputVO != null) {
+				outputVO.decrypt();
+			}
+			return outputVO;
+		} finally {
+			inputVO.decrypt();
 		}
-		return outputVO;
 	}
 
 }
